The leaderboard detail response hands back contest size, teams left and the closed flags only as raw text. A screen that wants to show how full a contest is, or whether it can still be entered, has to parse and compare those strings itself, and a missing or malformed count makes that parsing throw. Let the response itself answer how many teams have filled the contest, what percentage that is, whether it is full and whether it is still open for entry. Unusable counts should give a recognisable "unknown" answer, not an exception. Existing accessors must keep returning exactly what they return today.

The class is a holder for one leaderboard reply, and its header says the accessors store or return values unchanged, apart from TotalCount, which is an int read back as a String. That suits text that goes straight into a view. It suits a question about the contest much less, because TotalLeftTeams is a String and getIsClosed returns a String too, so anything numeric or boolean has to be rebuilt by whoever asks.

The need is already visible in how the class is used. The leaderboard detail screen runs Integer.parseInt on getContestSize and on getTotalLeftTeams and subtracts one from the other, and it compares getIsClosed and getIsBidClosed with "false" and "true" through equalsIgnoreCase. These are facts about the contest, not about the screen, and the object that holds the inputs is the natural place to work them out.

Take a contest size of "200" with "50" teams left. Today the response offers the two strings, and a caller must parse both to reach 150. With the new readings, getFilledTeamCount returns 150 and getFilledPercent returns 75, while the two strings stay available as they are. The subtraction is the same one the screen performs, so the two cannot disagree on well-formed input.

Now take the same size with TotalLeftTeams never set. The getter returns null, and Integer.parseInt(null) throws a NumberFormatException in the caller. Under the new lines parseCount turns null into -1, getFilledTeamCount sees a negative count and returns -1, and getFilledPercent passes the same answer on. The caller can then hide the figure with one comparison instead of wrapping arithmetic in a catch block.

I choose -1 as the unknown answer because no real count or percentage can be negative, and because it keeps the return type a plain int. Returning 0 would be worse: an unreadable reply would look like an empty contest, or, for teams left, like a full one. A nullable Integer would express the same thing, but unboxing it carelessly brings back an exception, which is exactly what I want to get away from.

Another route is to change the stored fields to int and let the getters convert, as TotalCount does. I reject it because an unset int reads as 0, so a missing value would reach the screen as "0" where it is null now. It would probably also change how the reply is mapped onto the fields, and that mapping should not move for the sake of a convenience. Deriving the values on each call leaves the stored text alone.

Working them out on demand also means there is no second state to keep in step. If setTotalLeftTeams runs again with a new value, the next call to any of the new methods reflects it. The work is a couple of short integer parses, so storing the results would add a way to go stale and save nothing worth having.

The parsing lives in one private helper so that every reading agrees on what a usable count is. It trims surrounding spaces, accepts whole numbers from zero upwards, and treats null, text, decimals, negatives and values too large for an int as unknown. So " 50 " is read as 50, while "50.5" and "-3" both give -1. Being lenient about spaces is safe, because trimming cannot turn one number into another.

Two inputs can each be valid and still contradict each other. With a size of "10" and "12" teams left, plain subtraction gives -2, which would be an odd thing to display and would only look like the unknown marker by accident. I check that case explicitly and return -1, so every negative result from getFilledTeamCount means the same thing. Clamping to 0 would hide the contradiction behind a believable figure.

The percentage needs care at both ends. A size of "0" with "0" left gives a filled count of 0, and dividing by that size would throw an ArithmeticException, so getFilledPercent returns -1 there. At the top, 199 filled of 200 is 99.5 percent, and integer division gives 99. I want that rounding down, because showing 100 while a place remains would contradict isFull. The multiplication uses 100L, since 30,000,000 filled teams times 100 no longer fits in an int.

isFull asks only whether the teams left are exactly 0. It does not need the contest size, so it still works when that one value is missing. An unknown count is -1 and therefore not full. That is the cautious reading: the method claims a contest is full only when the reply says so, and a caller who needs to tell "not full" from "not known" has getLeftTeamCount for that.

isOpenForEntry combines the flags with the remaining places. It mirrors the comparisons the screen makes: IsClosed has to be "false" in any letter case, and IsBidClosed must not be "true". Writing the literals first means an unset IsClosed gives false instead of a NullPointerException. With "False", "false" and "50" left the answer is true; with the same flags and "0" left it is false. An unreadable count does not close the contest by itself, since the flags are the more direct statement. That IsBidClosed ends entry is my inference from its name, so it should be confirmed before a join button relies on it.

Nothing that exists changes its result: the new methods sit beside the old getters and touch no setter. The header comment does need a few more lines, because a reader who takes it at its word would expect nothing but stored values here, and TotalLeftTeams deserves a note on what its text means. One thing to check is whether this class is ever written out by a library that walks getters, as the derived readings would then appear in the output. For a reply that is only read, that is probably not a concern.

A test should pin the ordinary case of "200" and "50" giving 150 and 75, and the rounding case of "200" and "1" giving 199 and 99. It should cover null, non-numeric text, a negative count, more teams left than the size, and a size of "0", each giving -1 for the percentage. For entry, it should vary one input at a time: IsClosed unset, IsBidClosed "TRUE", and teams left at "0", each giving false, with an unreadable count still giving true when the flags allow it. Finally, it should assert that getTotalLeftTeams returns its original text after the derived methods have been called.

@@ -3,6 +3,9 @@
  * counts, prize values, a result message, code and status, and a list of UserListResponse entries.
  * All fields are private and handled through accessor pairs that store or return values unchanged,
  * with one exception: TotalCount is kept as an int but read back as a String.
+ * Besides the pairs there are derived readings (parsed counts, filled teams and percent, full, open
+ * for entry). They are worked out from the stored strings on every call and have no field or setter
+ * of their own. A number that cannot be worked out is reported as -1.
  */
 package com.jallano.games.Response;
 
@@ -27,6 +30,10 @@
      * The only numeric field; unset, it is 0, which getTotalCount turns into "0" rather than null.
      */
     private int TotalCount;
+    /**
+     * Number of teams the contest still has room for, as decimal text. getLeftTeamCount gives the
+     * parsed value, and the filled figures are worked out from it and ContestSize.
+     */
     private String TotalLeftTeams;
     private String TotalWinners;
     private String TotalWinningAmount;
@@ -51,6 +58,40 @@
         return EntryFee;
     }
 
+    /**
+     * ContestSize as a number, or -1 when it is unset or not a usable count.
+     */
+    public int getContestSizeCount() {
+        return parseCount(ContestSize);
+    }
+
+    /**
+     * How full the contest is, from 0 to 100, or -1 when the filled teams are unknown or the contest
+     * size is 0. Rounded down, so 100 is only returned once every place is taken.
+     */
+    public int getFilledPercent() {
+        int filled = getFilledTeamCount();
+        int size = getContestSizeCount();
+        if (filled < 0 || size == 0) {
+            return -1;
+        }
+        // long arithmetic, so that a very large contest does not overflow
+        return (int) (filled * 100L / size);
+    }
+
+    /**
+     * Contest size minus the teams left, or -1 when either count is unknown or more teams are left
+     * than the contest can hold.
+     */
+    public int getFilledTeamCount() {
+        int size = getContestSizeCount();
+        int left = getLeftTeamCount();
+        if (size < 0 || left < 0 || left > size) {
+            return -1;
+        }
+        return size - left;
+    }
+
     public String getInviteCode() {
         return InviteCode;
     }
@@ -61,6 +102,24 @@
 
     public String getIsClosed() {
         return IsClosed;
+    }
+
+    /**
+     * True only when the teams left are known to be 0; an unknown count is not taken as full.
+     */
+    public boolean isFull() {
+        return getLeftTeamCount() == 0;
+    }
+
+    /**
+     * True when IsClosed is "false", IsBidClosed is not "true" and the contest is not full. Letter
+     * case is ignored. An unset IsClosed counts as closed; an unknown number of teams left does not
+     * close the contest by itself.
+     */
+    public boolean isOpenForEntry() {
+        return "false".equalsIgnoreCase(IsClosed)
+                && !"true".equalsIgnoreCase(IsBidClosed)
+                && !isFull();
     }
 
     /**
@@ -116,6 +175,13 @@
         return TotalLeftTeams;
     }
 
+    /**
+     * TotalLeftTeams as a number, or -1 when it is unset or not a usable count.
+     */
+    public int getLeftTeamCount() {
+        return parseCount(TotalLeftTeams);
+    }
+
     public String getTotalWinners() {
         return TotalWinners;
     }
@@ -215,4 +281,20 @@
     public void setWinnerPrize(String winnerPrize) {
         WinnerPrize = winnerPrize;
     }
+
+    /**
+     * Reads a whole number of 0 or more, ignoring surrounding spaces. Anything else, including null,
+     * decimals, negatives and values too large for an int, gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
